The helpers that check both sides of the game spell out every check twice, once for the server player and once for the client player, with the side's name typed by hand into each message. assertShowing, assertClosed and itemsHeld each copy the same statement with only the player and the word "server" or "client" swapped. That makes it easy for the two halves to drift apart, or for a message to name the wrong side. I'd like the pair of players defined once, server first, with each check written once and run for both sides. The messages, the order and the results should stay exactly as they are.

Right now `assertShowing` reads the container type of the Gui class. It then runs two `assertSame` calls on that type: one on `Main.player.field_71070_bA.func_216957_a()` with the message "server container of " plus the Gui name, and one on `Main.mc.field_71439_g.field_71070_bA.func_216957_a()` with "client container of ". `assertClosed` follows the same pattern, comparing `field_71069_bz` with `field_71070_bA` for each player under the messages "server container" and "client container". `itemsHeld` builds `Arrays.asList` of the two main-hand counts, server then client. The notion of "both sides, server first" is really one idea, but it is written out again at every use.

That twin-statement style is the awkward part. Each pair differs only in the player expression and a hand-typed side name, so a later edit to one line can easily miss its twin. A message can also end up saying "client" while the check looks at the server. The comments on `assertShowing` and `assertClosed` speak of both sides, and the code should show that as a single loop over the sides, not as copied lines.

I want one small helper that returns the two players keyed by side name. A `LinkedHashMap` keeps the insertion order, so iteration always gives "server" then "client". That preserves the order `itemsHeld` reports and the order in which the assertions fail. The value type is `PlayerEntity`. `Main.player` is probably a server-side player and `field_71439_g` a client-side one, and both should share that base type. The fields and method these helpers use (`field_71070_bA`, `field_71069_bz`, `func_184614_ca`) are reached through it, which still has to be checked against the mappings in use. The three assertions are then rewritten as loops over the entries, building the message from the key.

I considered a plain two-element array of players. That would lose the side names the messages need, and I would have to index into it by position, which just moves the duplication somewhere else. A `Map` carries both pieces of information together.

The messages must not change. For `assertShowing(selector("Fairy"))`, the failure texts today are "server container of FairySelectorGUIGui" and "client container of FairySelectorGUIGui". After the change the loop produces the same strings, since the key plus " container of " plus the Gui name gives exactly that. `assertClosed` yields "server container" and "client container" as before. The window check on `field_71462_r` is client-only, so it stays a single statement ahead of the loop.

`itemsHeld` changes from a fixed-size `Arrays.asList` to an `ArrayList` filled in side order. Callers only compare it with `assertEquals(asList(2, 2), itemsHeld())` or `asList(1, 1)`, and `List.equals` compares elements in order regardless of the implementation. A server holding two items and a client holding two still gives [2, 2], and one and one gives [1, 1]. `Arrays` stays imported because `RING` uses it.

The change needs imports for `LinkedHashMap`, `Map` and `PlayerEntity`. Nothing else in the class or its subclasses has to change, because the helpers keep their names, signatures and results. The existing tests already cover these paths: `FairyPathTest` on held counts and closing, and `RaceRingTest` and `InfoPagesTest` on showing screens. They should pass unchanged. The server check still fails before the client check, as it does today.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.client.main.Main;
+import net.minecraft.entity.player.PlayerEntity;
 
 /** A game in which the player goes through the mod's screens; screens are named by their Gui class, as `open` takes them. */
 abstract class OnScreens extends InGame {
@@ -21,19 +24,27 @@
 		return race + "SelectorGUIGui";
 	}
 
+	/** Each side's player keyed by the side's name, the server first, then the client. */
+	static Map<String, PlayerEntity> sides() {
+		Map<String, PlayerEntity> sides = new LinkedHashMap<>();
+		sides.put("server", Main.player);
+		sides.put("client", Main.mc.field_71439_g);
+		return sides;
+	}
+
 	/** Both sides show the screen of that Gui class: the client its window and container, the server its container. */
 	static void assertShowing(String gui) throws Exception {
 		assertEquals(gui + "Window", Main.mc.field_71462_r == null ? null : Main.mc.field_71462_r.getClass().getSimpleName());
 		Object type = Class.forName("mc.sayda.creraces.gui." + gui).getField("containerType").get(null);
-		assertSame(type, Main.player.field_71070_bA.func_216957_a(), "server container of " + gui);
-		assertSame(type, Main.mc.field_71439_g.field_71070_bA.func_216957_a(), "client container of " + gui);
+		for (Map.Entry<String, PlayerEntity> side : sides().entrySet())
+			assertSame(type, side.getValue().field_71070_bA.func_216957_a(), side.getKey() + " container of " + gui);
 	}
 
 	/** No screen on the client, and each side's player back in its own inventory container. */
 	static void assertClosed() {
 		assertNull(Main.mc.field_71462_r, "open screen");
-		assertSame(Main.player.field_71069_bz, Main.player.field_71070_bA, "server container");
-		assertSame(Main.mc.field_71439_g.field_71069_bz, Main.mc.field_71439_g.field_71070_bA, "client container");
+		for (Map.Entry<String, PlayerEntity> side : sides().entrySet())
+			assertSame(side.getValue().field_71069_bz, side.getValue().field_71070_bA, side.getKey() + " container");
 	}
 
 	/** The labels of the buttons drawn in one frame of the open screen. */
@@ -55,6 +66,9 @@
 
 	/** Race selection items in the main hand: the server's count, then the client's. */
 	static List<Integer> itemsHeld() {
-		return Arrays.asList(Main.player.func_184614_ca().func_190916_E(), Main.mc.field_71439_g.func_184614_ca().func_190916_E());
+		List<Integer> counts = new ArrayList<>();
+		for (PlayerEntity player : sides().values())
+			counts.add(player.func_184614_ca().func_190916_E());
+		return counts;
 	}
 }
